A plain-text dialog built by mapContent can only show its body, so the reader gets a block of text with nothing above it to say what it is about. Let a caller optionally supply a heading that appears above the text, separated from it by a gap. A missing or blank heading must leave the dialog exactly as it is today, and existing calls must keep working.

mapContent takes one string and hands it to fillContent, which adds the dialog spacing row, one text row, a gap and the action buttons. There is no slot for a heading. The naming hides this a little: fillContent calls its string title, and its comment has to explain that the value is really body text. A caller who wants a heading today can only glue it into the content string, where it gets the same row and the same style as the body.

I want the heading as a second, optional argument of mapContent with a null default. The view model calls mapContent with a single text argument, so that call still compiles and takes the path without a heading. Splitting the first line off the content would avoid a new argument, but it would change dialogs whose text merely happens to contain a line break. A separate mapping function would repeat the spacing row, body, gap and buttons only to add two rows. Once a real heading exists, calling the body title inside fillContent becomes misleading, so that parameter becomes content and its comment has to say what each string is for.

For the look of the heading I stay with TextStyle.plainCentered(), which the body text also starts from. The body overrides gravity to START, while the heading keeps the gravity of the base style, so the two rows are probably easy to tell apart even though the base text style is the same. The heading gets side padding from R.dimen.f so that a long one does not run to the dialog edges. A bolder style may exist in the components library, but I would have to check that first, and the feature does not depend on it. The gap under the heading comes from createTextSpace, which already provides the gap under the body.

With content "Read two chapters" and no heading, the present code gives the dialog space, the text, the gap and the buttons, and the new code gives the same rows in the same order. With the heading "Weekly goal" as well, the result is the dialog space, "Weekly goal", a gap, "Read two chapters", a gap and the buttons. A heading of two spaces needs care: a plain null check would produce an empty-looking row and an extra gap at the top, so I test with isNullOrBlank and treat it like a missing heading. I don't trim a heading that has visible characters, because the body string is passed on untouched too.

A test should pin down three things: the row list for content alone is unchanged, a blank heading gives a list equal to that one, and a real heading adds exactly two rows directly after the dialog space. The description of the dialog layout at the top of the file also has to mention the optional heading, since it lists the rows one by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for two screens about a goal. mapContent wraps a plain string in a dialog
- * layout: a dialog spacing row, the text, a fixed gap and an action block. mapGoal lays out the
+ * layout: a dialog spacing row, an optional heading with a gap under it, the text, a fixed gap
+ * and an action block. mapGoal lays out the
  * goal detail page in the same order as the achievement mapper, using the shared description and
  * items mappers: top gap, header, descriptions, details, gap, footer button and final gap. The two
  * paths share only the ResourceManager.
@@ -33,8 +34,12 @@
     private val itemsMapper: RatingDetailItemsUiDataMapper,
 ) {
 
-    fun mapContent(content: String): List<UiData> = buildList {
-        fillContent(content, this)
+    /**
+     * Builds the dialog rows for [content]. A non-blank [heading] is shown above the text; a null
+     * or blank one is left out together with its gap.
+     */
+    fun mapContent(content: String, heading: String? = null): List<UiData> = buildList {
+        fillContent(content, heading, this)
     }
 
     fun mapGoal(goal: Goal): List<UiData> = buildList {
@@ -48,17 +53,35 @@
     private fun createBottomSpace(space: Int): UiData = SpaceUiData(space)
 
     /**
-     * The content string arrives here as title and is shown as the body text row, not as a
-     * heading.
+     * The content string is shown as the body text row. The heading row and the gap under it are
+     * added only for a non-blank heading.
      */
-    private fun fillContent(title: String, container: MutableList<UiData>) = with(container) {
+    private fun fillContent(
+        content: String,
+        heading: String?,
+        container: MutableList<UiData>,
+    ) = with(container) {
         addItem { createDialog() }
-        addItem { createTextItem(title) }
+        if (!heading.isNullOrBlank()) {
+            addItem { createHeadingItem(heading) }
+            addItem { createTextSpace() }
+        }
+        addItem { createTextItem(content) }
         addItem { createTextSpace() }
         addItems { createDialogButtons() }
     }
 
     private fun createDialog(): UiData = DialogData.defaultSpace()
+
+    private fun createHeadingItem(heading: String): UiData {
+        // Keeps the gravity of the base style, unlike the body text.
+        return TextUiData(
+            text = heading.toCharSequenceString(),
+            style = TextStyle.plainCentered().copy(
+                extraSidePadding = resourceManager.getDimensionPixelSize(R.dimen.f),
+            ),
+        )
+    }
 
     private fun createTextItem(title: String): UiData {
         // plainCentered() is only the base style. copy overrides gravity to START and adds side
